The saved-places refresh checks can pass before the refresh they check has run. The test helper that simulates a pull calls the screen's refresh listener directly but never marks the layout as refreshing, as a real swipe does. So every "wait until not refreshing" is true at once. The "second pull adds nothing" check then reads the count left by the first pull, and a spinner that never stops would go unnoticed. The waits should track the whole refresh. The no-duplicates claim should also be checked on the server, and against a second pull that really does bring in something new.

The pull helper at the bottom of the test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh() on it. Its comment says this is what a finished swipe does. That is only half true. When a user releases a swipe past the trigger point, the layout first sets itself refreshing, shows the spinner, and then tells the listener. The app is then expected to call setRefreshing(false) once its work is done. The helper skips the first half, so from the layout's point of view no refresh ever started, and isRefreshing() stays false for as long as the screen leaves it alone.

Every wait in the tests that mentions the spinner assumes the opposite. In the pull-to-refresh test, the first pull waits for !swipe.isRefreshing() together with an item count of 2. The count does the real work there, and the spinner half is already true when pull returns. So a screen that never ended its refresh would still pass. The second pull is worse. Its wait is only !swipe.isRefreshing(), which holds the moment pull returns. assertEquals(2, list.getAdapter().getItemCount()) then reads the count that the first pull left behind, before the second refresh has fetched or merged anything. The check named in the comment, "A second pull does not add the same places again", is never really made. If the second refresh appended both places again, the list would reach 4 only after the assertion had already passed.

To make the values concrete: the server holds two places (Home at 9.02 and Gym at 9.01), and the first pull has already filled the list to 2. Under the present helper, the second pull returns with isRefreshing() false. The wait's first evaluation succeeds, and the count read is 2 whatever the refresh goes on to do. Under the new helper, pull sets the layout refreshing before calling the listener. isRefreshing() is true when pull returns and stays true until the screen calls setRefreshing(false), which it probably does when the fetched places have been handed to the list. The count is therefore read after the refresh, so a duplicating merge would show as 4 and fail.

The fix belongs in the helper, not in each wait, because every caller of pull has the same gap. The public setRefreshing(true) does not notify the listener. That call path in SwipeRefreshLayout only starts the spinner animation, while the notifying variant is internal. So setting the flag and then invoking the listener matches a real gesture without running the refresh twice. If the screen's own onRefresh happens to call setRefreshing(true) as well, that is harmless. I also assert that the listener is not null. Today a screen that forgot to register one would throw a bare NullPointerException from the cast-and-call line, and a message naming the missing listener reads better.

I considered a different approach: have pull wait for the refresh to finish itself, for instance by polling until networkIdle(). That would hide the spinner state from the tests, and a spinner that never stops is a real user-visible fault worth catching. Keeping pull as the gesture and leaving the waiting to each test keeps the waits readable and lets each test say which end condition it cares about.

With the helper honest, the second-pull wait needs a firmer end condition as well. I make it !swipe.isRefreshing() together with TestSupport.networkIdle(). The refresh has ended, and no request the refresh may have fired, such as a push of the merged list back to the server, is still in flight. After that I sharpen the duplicate check on three sides. The adapter count stays 2. The names read from the rows form a set of two, so two distinct places are shown rather than two copies of one. The server's copy still holds 2, so a refresh that merges and pushes back does not double the server list either. The names helper already exists and reads place_name row by row until row returns null, and HashSet is already imported.

The first wait in that test has a similar soft spot. It checks that the empty state is visible, to prove that opening the screen alone does not fetch the server's places. But the empty state is visible at the very start, before any fetch could land, so the wait proves little about a fetch that arrives later. Adding networkIdle() to the wait and then asserting an item count of 0 makes the claim hold after the opening traffic has finished.

The company-home test pulls as well, through pull(places.findViewById(R.id.swipe_refresh_layout)). Its wait is for "My home" to appear with the network idle, which is already a real end condition. I keep the layout in a local variable and add !swipe.isRefreshing() to that wait, so this screen state must also end its refresh. No existing condition is dropped.

A no-duplicates check on its own could be satisfied by a second refresh that does nothing at all. To show that a second pull really fetches, I add a case where one place is on the server and the first pull brings it in with a count of 1. Another device then syncs that place plus a new one, Cafe at Piassa, and the second pull must end with exactly two rows named Gym and Cafe. If the refresh skipped the fetch, the count would stay 1. If it re-added Gym, it would be 3. The sync helper replaces the server list with whatever it is given, so reusing the same Gym object keeps the first place identical between the two syncs, and only Cafe is new.

I also add a case for a pull on an account with nothing on the server. The spinner must stop, the list must stay empty, the empty state must stay visible, and the server must still hold nothing. Without the helper fix this case would pass even if the screen forgot to end the refresh when the server returned an empty list. That branch is easy to miss, because many implementations only clear the spinner inside the "got rows" path.

One edge case deserves thought. If the screen's refresh ran synchronously and ended inside onRefresh, isRefreshing() would already be false when pull returns. The waits would then still pass, correctly, because the refresh really is over. I do not assert isRefreshing() right after pull for exactly this reason: how the screen schedules its work is not something the test should pin down. Another edge case is a screen that never calls setRefreshing(false). The waits now time out instead of passing. That is the intended sharpening, and the existing first-pull wait already expected the screen to end the refresh.

The rest of the pull-to-refresh test is untouched. That covers the synced-ids comparison, the cancelled edit sheet, and clear all. These parts read the list only after the stricter waits, so they now start from a list that has really settled. The helper's comment is rewritten so that it no longer claims the old behaviour matches a finished swipe, and it explains why marking the layout refreshing comes first. The comments above the sharpened waits say what each wait now covers. Other test classes reach this class only for its geocoder shadow and for serverFavorites, neither of which changes.

@@ -212,16 +212,23 @@
         RecyclerView list = places.findViewById(R.id.places_recycler_view);
         SwipeRefreshLayout swipe = places.findViewById(R.id.swipe_refresh_layout);
         // The server already holds two places, yet the list starts empty: opening the screen alone
-        // does not fetch them.
-        TestSupport.waitUntil(() -> places.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        // does not fetch them. Waiting for the network to go quiet keeps a late fetch from landing
+        // after the check.
+        TestSupport.waitUntil(() -> places.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE
+                && TestSupport.networkIdle());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         pull(swipe);
-        // The pull brings both places in.
+        // The pull brings both places in. pull marks the layout refreshing, so !isRefreshing() only
+        // holds once the screen has ended this refresh.
         TestSupport.waitUntil(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 2);
-        // A second pull does not add the same places again.
+        // A second pull does not add the same places again, to the list or to the server. The wait
+        // covers the whole refresh, so the counts below are read after it, not before it ran.
         pull(swipe);
-        TestSupport.waitUntil(() -> !swipe.isRefreshing());
+        TestSupport.waitUntil(() -> !swipe.isRefreshing() && TestSupport.networkIdle());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new HashSet<>(names(list)).size());
+        assertEquals(2, serverFavorites().length());
         // The places the sync hands back carry their stored ids, which deleting or editing one takes.
         DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
         Set<String> synced = new HashSet<>(), stored = new HashSet<>();
@@ -253,6 +260,44 @@
         // Nothing left: clear all only says so.
         shadowOf(places).clickMenuItem(R.id.action_clear_all);
         assertEquals("No places to clear", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPullBringsOnlyTheNewServerPlace() throws Exception {
+        TestSupport.signIn("Pull Twice", TestSupport.newPhone(), "secret12");
+        JSONObject gym = new JSONObject().put("name", "Gym").put("address", "Kazanchis, Addis Ababa").put("latitude", 9.01)
+                .put("longitude", 38.77).put("type", "favorite").put("label", "").put("is_active", true).put("timestamp", 1L);
+        sync(new JSONArray().put(gym));
+        SavedPlacesActivity places = openSavedPlaces();
+        RecyclerView list = places.findViewById(R.id.places_recycler_view);
+        SwipeRefreshLayout swipe = places.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        TestSupport.waitUntil(() -> !swipe.isRefreshing() && TestSupport.networkIdle() && list.getAdapter().getItemCount() == 1);
+
+        // Another device adds a second place. The next pull brings in that one and keeps the first
+        // once, so a second refresh really fetches rather than ending before it ran.
+        sync(new JSONArray().put(gym).put(new JSONObject().put("name", "Cafe").put("address", "Piassa, Addis Ababa")
+                .put("latitude", 9.03).put("longitude", 38.75).put("type", "favorite").put("label", "").put("is_active", true).put("timestamp", 2L)));
+        pull(swipe);
+        TestSupport.waitUntil(() -> !swipe.isRefreshing() && TestSupport.networkIdle());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Set.of("Gym", "Cafe"), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void pullWithNothingOnServerStopsRefreshingAndStaysEmpty() throws Exception {
+        TestSupport.signIn("Empty Refresh", TestSupport.newPhone(), "secret12");
+        SavedPlacesActivity places = openSavedPlaces();
+        RecyclerView list = places.findViewById(R.id.places_recycler_view);
+        SwipeRefreshLayout swipe = places.findViewById(R.id.swipe_refresh_layout);
+        TestSupport.waitUntil(() -> places.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+
+        // The screen must end the refresh even when the server has nothing to give.
+        pull(swipe);
+        TestSupport.waitUntil(() -> !swipe.isRefreshing() && TestSupport.networkIdle());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, places.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(0, serverFavorites().length());
     }
 
     @Test
@@ -291,8 +336,9 @@
         // A saved place at the same address stands for it: no second home row.
         sync(new JSONArray().put(new JSONObject().put("name", "My home").put("address", "Ayat, Addis Ababa")
                 .put("latitude", 9.05).put("longitude", 38.89).put("type", "home").put("label", "").put("timestamp", 1L)));
-        pull(places.findViewById(R.id.swipe_refresh_layout));
-        TestSupport.waitUntil(() -> names(list).contains("My home") && TestSupport.networkIdle());
+        SwipeRefreshLayout swipe = places.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        TestSupport.waitUntil(() -> names(list).contains("My home") && !swipe.isRefreshing() && TestSupport.networkIdle());
         // After the pull, the saved home appears and the Company Home row is gone, leaving two
         // rows.
         assertEquals(2, names(list).size());
@@ -445,12 +491,18 @@
     }
 
     /**
-     * Calls the refresh listener directly, as a finished swipe would. SwipeRefreshLayout keeps the
-     * listener in the private field mListener, so it is read by reflection.
+     * Does what a finished swipe does: marks the layout refreshing, then calls its refresh
+     * listener. SwipeRefreshLayout keeps the listener in the private field mListener, so it is read
+     * by reflection. Marking it refreshing first means a wait for !isRefreshing() only passes once
+     * the screen has ended the refresh, not straight away.
      */
     private static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the screen sets a refresh listener", onRefresh);
+        // setRefreshing(true) does not call the listener, so the refresh runs once, below.
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 }
